While the user swipes between two pages of a CustomTabLayout, the selection indicator keeps the width of the tab being left and travels by that tab's width alone. When the neighbouring tab or its title has a different width, the indicator snaps to its proper edges only once the page settles.

The indicator should glide instead: its left and right edges should move steadily from their place under one tab to their place under the next. Resting positions, vertical placement and the movement between identical tabs should stay as they are, so that only the visible jump disappears.

On every scroll step the tab layout branch works out where the indicator sits under the tab at position. It takes indicatorStart and indicatorEnd from that tab, computes tabScrollPixel as the tab's width times pageOffset, and adds the same shift to both edges of indicatorRect. Every horizontal number therefore comes from one tab. The tab the user is moving towards plays no part in the calculation.

That is harmless only when the two tabs match. The indicator width is the title width under roundedCorners, tabCornerRadius when that is positive, and the whole tab otherwise. Title widths nearly always differ, so the first mode is affected almost everywhere. Tab widths differ in any layout that sizes tabs to their content, which affects the other two modes as well. The fixed tabCornerRadius width never changes, but its centring inside the tab does.

A concrete case shows the size of the jump. Suppose roundedCorners is on, the first tab is 120px wide at left 0 with a 60px title, and the second is 200px wide at left 120 with a 140px title. At rest the first tab gives 30 to 90 and the second gives 150 to 290. At offset 0.75 the present lines shift by 90 and produce 120 to 180. Close to offset 1 they approach 150 to 210, and when the second page becomes the current one the right edge leaps from about 210 to 290.

The same happens in the other direction. A pager probably reports the lower page with an offset just below 1 when the user starts to swipe back, so the indicator shrinks abruptly at the first movement. The cause is the same in both directions, so one calculation that knows both ends should cure both.

What I want is to treat the horizontal position as two resting places and to interpolate between them. The left edge moves from the left edge under the current tab to the left edge under the next one, and the right edge does the same independently. In the example at offset 0.75, the left edge is 30 plus 0.75 times 120, which is 120, and the right edge is 90 plus 0.75 times 200, which is 240. As the offset nears 1, the edges approach 150 and 290, exactly where the next tab takes over.

A smaller repair would be to keep the single shift and interpolate only the width. That fails when the centring differs, because the starting edge also depends on the next tab's own width and title. The shift by the current tab's width also assumes that the next tab begins exactly where this one ends, so a margin between tabs would still leave a small jump. Using the real left of both tabs removes that assumption.

The width rules have to be applied to two tabs now, so I move them into a private helper that returns the left and right edges for a given tab and title width. I keep the arithmetic of the three branches as it is, including the order of the conversions to Int. With a fractional tabCornerRadius, simplifying that arithmetic could move a resting edge by a pixel, and resting positions are not supposed to change.

The title measurement is needed twice as well, so it also becomes a private helper. It keeps the rule that selectedTextSize applies when it is positive and defaultTextSize otherwise. That is the right size for the next tab too, because the target is the place the indicator will have once that tab is the current one, and the calculation uses the same size then.

The last tab has no successor, so I look up the next tab view only when position + 1 is below the container's child count. I also require pageOffset to be above zero. At offset 0 the next tab contributes nothing to the result, so measuring its title would be wasted work. Should a negative offset ever arrive, it keeps the present slide rather than heading for a tab on the wrong side.

When there is no next tab to aim for, the target is the current resting place moved on by the current tab's width. The interpolation then adds the tab's width times pageOffset, truncated to Int, to both edges, which is precisely what tabScrollPixel does today. This gives one formula for every case instead of a separate branch, and the fallback behaviour stays identical to the present movement.

Missing titles need some care. The current tab's title view is dereferenced with !!, and that should go on throwing as the comment above it says. I do not want a partial swipe to start throwing because of a neighbour, though, since the present lines never look at the neighbour. If the next tab has no title view, or its title yields no bounds, the helper returns null and the plain slide is used. That applies in all three width modes, even where the title width is not needed, because a tab without bounds does not get an indicator rect of its own at rest either.

Vertical placement stays tied to the current tab. indicatorMarginTop and indicatorMarginBottom come from that tab's height and title height, and I leave both calculations and the assignments of top and bottom alone. Titles whose glyphs differ in height can still shift the indicator by a few pixels when the page changes. That is a separate and much smaller effect than the horizontal jump, and mixing it in would blur what this change promises.

The cost per scroll step is one more view lookup, one more text measurement and a few small pairs while a swipe is in progress. That seems acceptable beside a measurement that already runs on each step. Caching title widths would need invalidating whenever a title or text size changes, which is more machinery than the saving justifies. CustomTabLayout registers this listener with itself and kind 1, and nothing about that registration has to change. The header comment, however, describes the indicator as slid across by the offset, so it has to describe the movement between two resting places instead.

A test should pin the example above: 30 to 90 at offset 0, 120 to 240 at offset 0.75, and 150 to 290 at offset 0 on the second tab. It should also cover two adjacent 120px tabs with 60px titles, where offset 0.5 gives 90 to 150 both today and afterwards. The whole-tab mode deserves a case too: tabs of 120px and 200px at offset 0.5 give 60 to 180 now and should give 60 to 220. Finally, a positive offset on the last tab, and one before a tab without a title view, should both produce the plain slide and throw nothing.

@@ -3,8 +3,9 @@
  * selected page is stored as selectedIndex and reported with the child's TAG, and scrolling is
  * ignored. For the tab layout, a newly selected page selects its tab, scrolls that tab to the
  * centre and notifies pageChangeListener. Each scroll step stores the offset and recomputes
- * indicatorRect beneath the tab title, slid across by that offset, then invalidates so the layout
- * redraws it.
+ * indicatorRect beneath the tab title. Between two tabs, its left and right edges each move from
+ * their place under the one tab to their place under the next, in proportion to that offset. The
+ * layout is then invalidated so that it redraws the indicator.
  */
 package app.nav
 
@@ -81,15 +82,18 @@
 
 
                     val tabView: View = TabViewHelper.getTabView(tabsContainer, position)
+                    // The tab being scrolled towards: null at rest and on the last tab.
+                    val nextTabView: View? =
+                        if (pageOffset > 0.0f && position + 1 < tabsContainer.childCount) {
+                            TabViewHelper.getTabView(tabsContainer, position + 1)
+                        } else {
+                            null
+                        }
                     val tabTitleTextView = tabView.findViewById<TextView>(
                         R.id.tab_android_tvTitle
                     )
                     // Throws if the tab view has no title view with this id.
-                    val tabTitleTextString: String = tabTitleTextView!!.getText().toString()
-                    val tabTitleTextSize =
-                        if (selectedTextSize > 0) selectedTextSize else defaultTextSize
-                    val bounds: Rect? =
-                        NumberFormatter.textBounds(tabTitleTextString, tabTitleTextSize, true)
+                    val bounds: Rect? = measureTitle(tabTitleTextView!!)
 
                     // Without text bounds, the indicator keeps its previous rect.
                     if (bounds == null) {
@@ -98,7 +102,6 @@
                     }
 
 
-                    val tabTitleTextWidth = bounds.right - bounds.left
                     val tabTitleTextHeight = bounds.bottom - bounds.top
 
                     val indicatorHeight =
@@ -108,32 +111,19 @@
                     // shifted by indicatorMarginTop: a 48px tab with 20px text gives 48 - 14 = 34.
                     val indicatorMarginTop = (indicatorHeight - (indicatorHeight - tabTitleTextHeight) / 2 + indicatorMarginTop).toInt()
                     val indicatorMarginBottom = (indicatorMarginTop + indicatorPadding - indicatorMarginBottom).toInt()
-                    val indicatorStart: Int
-                    var indicatorEnd = 0
 
-                    // Sets the indicator width: the text width under roundedCorners,
-                    // tabCornerRadius pixels when that is positive, and the whole tab otherwise.
-                    // The first two are centred, so 60px text in a 120px tab spans 30 to 90.
-                    if (roundedCorners) {
-                        indicatorStart = (tabView.width - tabTitleTextWidth) / 2
-                        indicatorEnd = indicatorStart + tabTitleTextWidth
-                    } else if (tabCornerRadius > 0) {
-                        indicatorStart =
-                            ((tabView.width.toFloat() - tabCornerRadius) / 2).toInt()
-                        indicatorEnd = tabCornerRadius.toInt() + indicatorStart
-                    } else {
-                        indicatorStart = 0
-                        indicatorEnd = tabView.width
-                    }
+                    val (startLeft, startRight) =
+                        restingEdges(tabView, bounds.right - bounds.left)
+                    // Without a next tab to aim for, the indicator slides on by the width of
+                    // the current one.
+                    val (endLeft, endRight) = nextTabView?.let { nextRestingEdges(it) }
+                        ?: Pair(startLeft + tabView.width, startRight + tabView.width)
 
-                    // An offset of 0.5 on a 120px tab shifts the indicator 60px toward the next
-                    // tab.
-                    val tabScrollPixel =
-                        (tabView.width * pageOffset).toInt()
-
-                    indicatorRect.left = tabView.left + tabScrollPixel + indicatorStart
+                    // Each edge moves on its own: from 30..90 to 150..290, an offset of 0.5
+                    // gives 90..190.
+                    indicatorRect.left = startLeft + ((endLeft - startLeft) * pageOffset).toInt()
                     indicatorRect.top = indicatorMarginTop
-                    indicatorRect.right = tabView.left + tabScrollPixel + indicatorEnd
+                    indicatorRect.right = startRight + ((endRight - startRight) * pageOffset).toInt()
                     indicatorRect.bottom = indicatorMarginBottom
 
                     invalidate()
@@ -144,4 +134,37 @@
 
     override fun onPageReset() {
     }
+
+    // Text bounds of a tab title at selectedTextSize, or at defaultTextSize if that is not set.
+    private fun CustomTabLayout.measureTitle(titleView: TextView): Rect? {
+        val titleSize = if (selectedTextSize > 0) selectedTextSize else defaultTextSize
+        return NumberFormatter.textBounds(titleView.getText().toString(), titleSize, true)
+    }
+
+    // Left and right edge of the indicator when it rests under tabView. Its width is the text
+    // width under roundedCorners, tabCornerRadius pixels when that is positive, and the whole tab
+    // otherwise. The first two are centred, so 60px text in a 120px tab at left 0 spans 30 to 90.
+    private fun CustomTabLayout.restingEdges(tabView: View, titleWidth: Int): Pair<Int, Int> {
+        val indicatorStart: Int
+        val indicatorEnd: Int
+        if (roundedCorners) {
+            indicatorStart = (tabView.width - titleWidth) / 2
+            indicatorEnd = indicatorStart + titleWidth
+        } else if (tabCornerRadius > 0) {
+            indicatorStart = ((tabView.width.toFloat() - tabCornerRadius) / 2).toInt()
+            indicatorEnd = tabCornerRadius.toInt() + indicatorStart
+        } else {
+            indicatorStart = 0
+            indicatorEnd = tabView.width
+        }
+        return Pair(tabView.left + indicatorStart, tabView.left + indicatorEnd)
+    }
+
+    // The resting edges under the next tab, or null if it has no title that can be measured.
+    private fun CustomTabLayout.nextRestingEdges(nextTabView: View): Pair<Int, Int>? {
+        val titleView = nextTabView.findViewById<TextView>(R.id.tab_android_tvTitle)
+            ?: return null
+        val bounds = measureTitle(titleView) ?: return null
+        return restingEdges(nextTabView, bounds.right - bounds.left)
+    }
 }
